When a comment arrives with a comment date that is not a number, binding the row crashes. The crash says nothing about which comment or what value caused it, so tracing it back to the server data is guesswork. Star counts outside the five-star scale also pass silently to the rating bar. Both cases should be logged with enough context to find the offending comment. Nothing else about binding should change.

In onBindViewHolder the time line is built in one expression: `Long.valueOf(goodsCommentBean.getCommentDate())` is handed straight to `DateFormatUtil.toShortTime`. The date is probably a string taken from the server's JSON. An empty or non-numeric value throws a NumberFormatException from deep inside a RecyclerView layout pass. The stack trace shows the adapter line but not the position, the author or the raw string. With the same list shown both on the goods detail screen and in the comment fragment, that is not enough to find the bad record. Right below, `setCountSelected(goodsCommentBean.getStars())` takes whatever number the bean carries. The code's own comment says this is a five-star rating, so anything below 0 or above 5 is suspect and currently goes unnoticed.

I want diagnostics, not a behaviour change. So I keep the failure exactly as it is: catch NumberFormatException around the parse, log it with Log.e including the position, the nick name and the quoted raw date, then rethrow the same exception. Swallowing it and leaving the time blank would be a tempting alternative, but it silently changes what callers get today. It could also hide a real data problem. The parsed value stays a boxed Long, so `toShortTime` receives the same type as before. For the stars I log a Log.w when the value is outside 0..5 and still pass it through unchanged. How the rating bar treats such a value is its own business.

For the tag I use `GoodsCommentAdapter.class.getSimpleName()` inline rather than introducing a field. That keeps the diagnostic change confined to the bind method and the one import it needs, android.util.Log. The comment above the date line is extended to say that a bad date is logged and then still fails the bind, so it stays accurate.

Edge cases: a date of "" or "abc" is a non-numeric string and is caught, logged and rethrown. A null string makes Long.valueOf throw NumberFormatException too, so it is logged the same way, with the raw value printed as null. If the date were a boxed Long that is null, the failure would be a NullPointerException from unboxing. That path is not caught, exactly as before. The star check reads getStars() up to three more times, which is harmless for a plain getter. A test should bind a comment with date "" and expect the same NumberFormatException as today. It should also bind one with stars 7 and confirm the rating bar still receives 7.

Concretely, a comment with date "1500000000000" and 4 stars binds exactly as now, with no log output. A comment at position 3 with date "" used to crash with only "For input string" in the trace. Now it first logs "Comment date is not a number at position 3 (nick): """ and then fails identically. A comment with stars 7 used to pass silently. Now it logs "Star count out of range 0..5 at position 3: 7" and the bar still gets 7.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,23 @@
         viewHolder.tvComment.setText(goodsCommentBean.getCommentContent());
 
         // The comment date is converted to a Long and formatted by DateFormatUtil.toShortTime.
-        viewHolder.tvTime.setText(DateFormatUtil.toShortTime(Long.valueOf(goodsCommentBean.getCommentDate())));
+        // A date that is not a number still fails the bind, but the row and the raw value are
+        // logged first so the bad comment can be found.
+        Long commentTime;
+        try {
+            commentTime = Long.valueOf(goodsCommentBean.getCommentDate());
+        } catch (NumberFormatException e) {
+            Log.e(GoodsCommentAdapter.class.getSimpleName(), "Comment date is not a number at position " + position
+                    + " (" + goodsCommentBean.getNickName() + "): \"" + goodsCommentBean.getCommentDate() + "\"", e);
+            throw e;
+        }
+        viewHolder.tvTime.setText(DateFormatUtil.toShortTime(commentTime));
 
         //设置五星 评价
+        if (goodsCommentBean.getStars() < 0 || goodsCommentBean.getStars() > 5) {
+            Log.w(GoodsCommentAdapter.class.getSimpleName(), "Star count out of range 0..5 at position " + position
+                    + ": " + goodsCommentBean.getStars());
+        }
         viewHolder.rbStar.setCountSelected(goodsCommentBean.getStars());
 
         //双规格  处理
